When getEntitlement looks up the entitlement for a resource and entity, it returns the first policy listed on the resource whose member attribute holds the entity. It never checks that this policy is an entitlement. getEntitlementsForResource only counts entries of the entitlement object class. So a different kind of policy that happens to name the entity can be returned as that entity's entitlement.

getEntitlement should apply the same object-class rule as getEntitlementsForResource, including the dynamic-aux-classes setting.

Today getEntitlement reads the resource entry and walks the DNs in its policyRulesAuxContainedSet values. For each DN it asks the connection, through attributeContainsValue, whether the entry's configured member attribute holds the escaped entity DN. The first hit is read and wrapped in an LDAPEntitlement. getEntitlementsForResource walks the same list but tests the objectclass attribute instead. That test exists because the list can name policy entries that are not entitlements. The per-entity search filter also requires the object class. getEntitlement is the only one of these lookups that skips this test, so it can return a foreign policy entry.

I want one rule for what counts as an entitlement entry. The object-class choice depends on the factory: ctscAclConditionAuxClass when useDynamicAuxClasses is on, ctscEntitlement otherwise. I put that choice in a small private method that returns the LDAPAttribute to test. getEntitlement then checks it next to the member test. I considered copying the if/else block into getEntitlement, but a third copy of that rule is the kind of thing that drifts when the class names change. For this task I leave the existing block in getEntitlementsForResource alone. Only the new lookup uses the method, and the listing can move to it later. I test the object class before the member value. Both tests are single attribute comparisons on the same DN, and the object-class test is the one that rules out a non-entitlement entry.

Here is an example. A resource lists "cn=7, ou=policies" and then "cn=9, ou=policies". Both entries carry the entity in the member attribute, but only cn=9 has objectclass ctscEntitlement. Today getEntitlement returns an LDAPEntitlement built from cn=7, because it is first and names the entity. With the object-class check, cn=7 is passed over and cn=9 is returned. If the resource listed only cn=7, the call would now end in the existing NoSuchEntryException saying the resource and entity do not have an Entitlement. That exception is already declared, and callers already handle it for a resource with no matching policy.

Other edge cases behave as before. A missing policyRulesAuxContainedSet still throws its own message. A listed policy that both checks accept but that cannot be read is still skipped with continue. The connection is still freed in the finally block on every path. Two comments in getEntitlement become inaccurate and need rewording: the one about returning the first listed policy that holds the entity, and the one on the final throw saying it is reached only when no listed policy names the entity. Both must mention the object-class condition. createEntitlement and the other lookups keep their behaviour.

A test should cover the two-entry case above and expect cn=9. It should also cover a resource whose only member-matching policy lacks the entitlement object class and expect NoSuchEntryException. Finally, it should repeat the first case with dynamic aux classes on, so that ctscAclConditionAuxClass is the class that qualifies.

@@ -51,6 +51,19 @@
 		sequence = ldapFactory.getPolicySequence();
 	}
 	
+	/**
+	 * Returns the objectclass value that marks a policy entry as an entitlement; the
+	 * dynamic-aux-classes setting decides which class applies.
+	 */
+	private LDAPAttribute getEntitlementObjectClass() {
+		
+		if (ldapFactory.useDynamicAuxClasses()) {
+			return new LDAPAttribute("objectclass", "ctscAclConditionAuxClass");
+		}
+		
+		return new LDAPAttribute("objectclass", "ctscEntitlement");
+	}
+	
 	/* (non-Javadoc)
 	 * @see zenvatia.da.admin.factory.EntitlementFactory#createEntitlement(zenvatia.da.admin.Resource, zenvatia.da.admin.Entity)
 	 */
@@ -146,13 +159,17 @@
 			// The entity DN is escaped with escapeName, because here it is a value of the
 			// configured member attribute, not part of a filter.
 			LDAPAttribute memberAttribute = new LDAPAttribute(ldapFactory.getEntitlementMember(), LDAPStore.escapeName(entityDN));
+			// Other kinds of policy listed on the resource may also name the entity, so only
+			// entries of the entitlement object class are considered.
+			LDAPAttribute objectclass = getEntitlementObjectClass();
 			
 			while (policyDNs.hasMoreElements()) {
 				String policyDN = (String)policyDNs.nextElement();
 				
-				// The first listed policy whose member attribute holds the entity is returned; any
-				// later matches are ignored.
-				if (connection.attributeContainsValue(policyDN, memberAttribute)) {
+				// The first listed entitlement whose member attribute holds the entity is returned;
+				// any later matches are ignored.
+				if (connection.attributeContainsValue(policyDN, objectclass)
+						&& connection.attributeContainsValue(policyDN, memberAttribute)) {
 					LDAPEntry policyEntry = null;
 					
 					try {
@@ -172,8 +189,8 @@
 			connection.free();
 		}
 		
-		// Reached only when no listed policy names the entity; the connection is already freed by
-		// then.
+		// Reached only when no listed entitlement names the entity; the connection is already
+		// freed by then.
 		throw new NoSuchEntryException("The Resource \"" + resourceDN + "\" and Entity \"" + entityDN + "\" do not have an Entitlement.");
 	}
 
